When one of these ad tests fails, JUnit only reports something like "expected:<6> but was:<5>" for a log count. It does not say what the ads actually logged. I would like a failing test to print the captured log lines, so the failure can be diagnosed without rerunning it by hand.

Most checks in this class read ShadowLog through the count helper, which filters one tag's lines on a substring and returns a bare number. A failed assertEquals on that number carries the expected and actual values and at most a fixed message. Take `assertEquals(6, count("MimoSdk", "load failed"))`. If it comes out at 5, the report is just "expected:<6> but was:<5>". Nothing shows which load was missing, or whether an AdsManager line such as a CD没好 or 开关没打开 explains it. The log already holds that answer, but it is discarded when the test ends.

One way is to give every assertEquals a message built from the logs. That would touch dozens of lines and turn each check into a string-building exercise. Another is to set ShadowLog.stream to System.out, but that prints every line of every passing test too. A JUnit TestWatcher rule fits better: its failed hook runs only when a test fails. Under RobolectricTestRunner the rule runs inside the sandbox, so it can read ShadowLog there. It leaves every existing check exactly as it is. It also covers failures that are not log counts, such as the child counts of mNativeContainer or the isRewardLoaded flag, where the log lines around the failure are just as useful.

The dump prints every line since the last clear, in the order they were written, as "tag: message". It starts with a header naming the test method and the number of lines, and it goes to System.err, which shows up in the test report. launch clears the log after setup, so activity creation noise is not included. In destroyReleasesTheAdsAndStopsTheTimer the log is cleared again mid-test, so a failure of its last check shows only what was logged in the following minute. That is exactly what matters for that check. The rule changes no assertion and no test result. A passing test prints nothing.

The new code needs four imports: Rule, TestWatcher, Description and java.util.List.

@@ -17,7 +17,10 @@
 import com.privino.app.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The ads, run from a launched MainActivity through AdsManager, XiaomiAdSdk and the Mimo
@@ -35,6 +39,23 @@
 public class AdsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * On a failure, prints every log line captured since the last clear, in the order written, so
+     * a wrong count or an empty container can be read against what the ads actually logged.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            System.err.println("== " + description.getMethodName() + " failed; "
+                    + logs.size() + " log lines since the last clear ==");
+            for (ShadowLog.LogItem l : logs) {
+                System.err.println(l.tag + ": " + l.msg);
+            }
+        }
+    };
 
     @Before
     public void launch() {
